The MCC picker list forgets which entry the user chose. Tapping a row only forwards its position to the screen. The row shows no mark, and the check image in each row stays however the layout draws it. When the picker opens again there is no way to mark the MCC that was already chosen.

The list should keep one selected entry and show the check image on that row only. It should move the mark when another row is tapped. The screen should be able to preselect an entry, by position or by name, and read or clear the current choice. Existing tap callbacks must keep working as they do.

Today the adapter binds three things per row. It shows or hides the divider depending on whether the row is last, it always hides the code text, and it sets the name. It then attaches a click listener that calls `listener.changeItem(position)` if a listener is registered. The holder also carries `checkSubBranchChecked`, an ImageView, and its own comment says the adapter never changes it. So the check image keeps whatever visibility the inflated layout gives it. The adapter holds no notion of which row was chosen. A user tapping an MCC gets no feedback in the list itself, and a screen reopening the picker cannot show the earlier choice. That is the gap: the view for a selection mark already exists, but no state drives it.

The fix belongs in the adapter. Only the adapter knows which holder is bound to which position and can refresh exactly the rows whose mark changes. The activity implements `changeItem(int position)` and builds the adapter with `new MCClistAdapter(MCClistActivity.this, mData)`. If the activity kept the selection itself, it would have to reach into holders or call a full refresh on every tap. So I add a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and let binding read it.

In `onBindViewHolder` the check image becomes VISIBLE when `position == selectedPosition` and GONE otherwise. Both branches are needed for the same reason the divider has two branches: a recycled holder keeps the visibility set by its previous bind. Since `selectedPosition` is either `NO_POSITION` or a real index, a row can only match when something has actually been selected. With nothing selected, every row hides the image. That is a visible change for screens whose layout shows the image by default, and it is the intended one.

The click handler now moves the selection before it calls the listener. Doing it in that order means that inside `changeItem` the screen can already ask the adapter for `getSelectedItem()` and get the tapped entry. The position handed to the listener stays the one captured at bind time, exactly as now. So `changeItem` in the activity receives the same values it does today, and the existing tap behaviour holds: no listener, no callback. I considered switching to `holder.getAdapterPosition()` for freshness. That would change what the listener receives in the stale-row case, and it is a separate concern from selection, so I leave it alone. I only update the comment to describe the new order.

Moving the selection goes through one private helper, `updateSelection`. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. Each call happens only when that index lies inside `0..list.size()-1`. Notifying just those two rows keeps the change cheap and avoids the flicker a full `notifyDataSetChanged` would cause on a long MCC list. The bounds checks matter because the list is held by reference. If the caller shrinks it and notifies later, an old selected index may point past the end, and notifying that index would be wrong.

For the caller I add a small public surface. `setSelectedPosition` normalises anything outside the list bounds to `NO_POSITION`, so a bad index clears the mark instead of leaving a phantom selection. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean or null when nothing valid is selected, using the same bounds check as the helper. `clearSelection` resets to `NO_POSITION`. There is also a constructor overload taking an initial position for screens that know the choice up front. It delegates to the existing constructor and accepts the value only when it lies inside the list. The two-argument constructor the activity uses is untouched.

Preselecting by position is awkward when the list comes from a server and the screen only remembers the chosen MCC's name. So `selectByName` walks the list and selects the first entry whose `getMcc_name()` equals the given string. It returns that index, or clears the selection and returns `NO_POSITION` when nothing matches. A null or empty name never matches. This mirrors how binding treats such names: it shows an empty label for them, so selecting a row by an empty label would be meaningless. I only use `getMcc_name`, which the file already calls; other bean getters belong to code I should not assume.

Take three items and a listener set. Today, tapping row 1 calls `changeItem(1)` and nothing in the list changes. Tapping row 2 calls `changeItem(2)`, and the check image in every row still looks however the layout made it. Under the new code, the first bind shows the image GONE on all three rows. Tapping row 1 sets `selectedPosition` to 1, notifies row 1, which rebinds with the image VISIBLE, then calls `changeItem(1)`. Tapping row 2 sets it to 2, notifies rows 1 and 2, row 1 rebinds with GONE and row 2 with VISIBLE, then `changeItem(2)` runs. Tapping row 2 again leaves the selection and the rows alone but still calls `changeItem(2)`, so the callback count stays as today.

A second case: the list holds "A", "B", "C" and the screen calls `selectByName("C")`. It returns 2, and row 2 shows the mark. A later call with `"Z"` returns `NO_POSITION` and hides the mark on row 2. `setSelectedPosition(5)` on that three-item list behaves like `clearSelection()`.

Some edges remain. The selection is by index, not by identity. If the caller replaces the contents of the shared list, the mark stays on whatever now sits at that index. The caller should re-run `selectByName` or clear the selection after reloading data, and I mention that in the field comment rather than trying to track beans. A click on a row bound before the list shrank can pass a position past the end. The helper then stores it without notifying, and `getSelectedItem` still returns null for it, so nothing indexes out of range.

Comments need to follow the behaviour. The header paragraph gains a sentence on selection. The holder's note on `checkSubBranchChecked` claims the adapter never changes it, which becomes false, so it now says the image is shown only on the selected row. The click comment describes the new order.

A test should pin down several things. Binding with no selection hides the check image on every row. A tap moves the mark and notifies exactly the old and new rows. The listener receives the bound position unchanged and is still skipped when unset. Out-of-range positions, both through the setter and the constructor, yield `NO_POSITION` and a null `getSelectedItem`. `selectByName` returns the first match, returns `NO_POSITION` for a miss, null or empty name, and clears a previous mark in those cases.

@@ -2,8 +2,10 @@
  * Shows a list of MCC entries as tappable rows in a RecyclerView. The constructor keeps the
  * caller's list and an inflater. onCreateViewHolder inflates one row per holder. onBindViewHolder
  * fills in the name, hides the code text and hides the divider under the final row. A tap on a row
- * is passed by position to the listener registered through setcheckSubBranchListener. The list is
- * held by reference, so the caller's changes appear only after the RecyclerView is notified.
+ * is passed by position to the listener registered through setcheckSubBranchListener, after the
+ * tapped row has become the selected one. Only the selected row shows its check image; the caller
+ * can set the selection by position or by name, read it back and clear it. The list is held by
+ * reference, so the caller's changes appear only after the RecyclerView is notified.
  */
 package com.quarevio.paytool.controller.entering.adapter;
 
@@ -27,12 +29,24 @@
     private LayoutInflater inflater;
     private List<MccListBean.DataInfoBean> list;
     private checkSubBranchListener listener;
+    /**
+     * 当前选中的位置, RecyclerView.NO_POSITION 表示未选中. The selection is kept by index, so a
+     * caller that reloads the list should select again or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MCClistAdapter(Context mContext,List<MccListBean.DataInfoBean> list) {
         this.mContext=mContext;
         this.list=list;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public MCClistAdapter(Context mContext,List<MccListBean.DataInfoBean> list,int selectedPosition) {
+        this(mContext,list);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -52,6 +66,13 @@
         } else {
             holder.checkSubBranchLine.setVisibility(View.VISIBLE);
         }
+        // Only the selected row shows the check image. Both branches are needed because recycled
+        // holders keep the previous visibility.
+        if (position == selectedPosition) {
+            holder.checkSubBranchChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkSubBranchChecked.setVisibility(View.GONE);
+        }
         // The code text view is hidden on every row, so this adapter never shows an MCC code.
         holder.checkCode.setVisibility(View.GONE);
         //将数据和控件绑定
@@ -68,8 +89,10 @@
         holder.checkSubBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position passed is the one
-                // captured when this row was last bound.
+                // The tapped row becomes the selected one before the listener hears of it, so
+                // getSelectedItem() already returns it inside changeItem. The listener is only
+                // called once it is set, with the position captured when this row was last bound.
+                updateSelection(position);
                 if (listener != null) {
                     listener.changeItem(position);
                 }
@@ -84,7 +107,7 @@
     static class MyViewHolder extends BaseViewHolder {
 
         /**
-         * Bound by the view binding, but this adapter never changes it.
+         * Bound by the view binding; shown only on the selected row.
          */
         ImageView checkSubBranchChecked;
         TextView checkSubBranchName;
@@ -114,5 +137,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的位置, 超出范围或传入 RecyclerView.NO_POSITION 时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的数据, 未选中时返回 null
+     */
+    public MccListBean.DataInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 按名称选中第一条匹配的数据并返回其位置, 没有匹配时取消选中并返回 RecyclerView.NO_POSITION
+     */
+    public int selectByName(String mccName) {
+        int found = RecyclerView.NO_POSITION;
+        if (mccName != null && !"".equals(mccName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mccName.equals(list.get(i).getMcc_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
